A list marker such as ⁌ or ⇒ in front of a requirement goes into its print as a hyphen, so the same sentence gets one print as a list item and another as a plain paragraph. Callers should be able to ask, when creating a print, that such markers be ignored at the start of a line, including the first line of the proposition when a caption precedes it. A marker directly followed by text, or in the middle of a line, must still count. Prints created the present way must not change, because stored ones are compared with them.

The print is meant to identify a requirement by its content, and the normalization in encodev0 decides what counts as content. Characters such as ⁍, ⁌ and ⇒ all end in the same unconditional append of a hyphen. That makes different markers equal to each other, which is useful, but it also means that the presence of a marker is hashed. Turning a paragraph into a list item changes its print although nobody has touched the requirement.

Simply dropping markers for everyone is not acceptable. FootprintStep passes the result of getPrint to setFootPrint, so prints are probably kept and compared later, and a changed normalization would make unchanged requirements look modified. The behaviour therefore has to be something the caller asks for. I keep the three-argument constructor with its exact signature and let it hand over to a four-argument one with the option switched off. With the option off, the hyphen is appended as before and caption and proposition are still joined with a space, so the text being hashed is the same as today.

The next question is what a list marker is. The character alone does not settle it, since the same signs occur inside sentences and in front of numbers. I use two conditions: only blanks may stand between the marker and the start of its line, and a blank must follow it directly. Blank here means a space, a tab or a no-break space, because pasted documents often use the latter two after a bullet. Asking for the following blank keeps a sign that is glued to a value, where dropping it would make two different requirements look the same.

The check belongs in the branch that appends the hyphen, not in a pass that strips the text beforehand. That branch already knows which characters are folded, so a separate pass would need its own copy of the list and the two could drift apart. The helper only looks at positions: it checks the next character and then walks backwards until it meets a line break, a non-blank character or the beginning of the text. It reads the raw input and not the builder, because line breaks have to be recognised as such.

The join of caption and proposition needs care. Today they are glued with a space, so a marker that opens the proposition sits in the middle of a line and would never qualify. When the option is on I join them with a line feed instead. Take the caption "Cooling" and the proposition "⁌ Start the pump": with a space, the character before the marker's blank is the "g" and the marker stays; with a line feed at index 7, the marker at index 8 starts its own line and is dropped.

For a single text, take "⁌ Pump". The present code appends a hyphen for the first character, so the hashed text begins with "-" and differs from that of "Pump". With the option on, the builder is still empty after that character. The space that follows is probably swallowed by the blank handling elsewhere in the loop, which a test should confirm. For "⇒5 V" the next character is "5", so the hyphen is appended with or without the option.

Some limits follow from the rule. In "⁌ ⇒ Pump" only the first sign is dropped, since the second has a non-blank character before it on the line. A marker at the very end of the text, or right before a line break, has no blank after it and is kept. A sign at the start of a line that is separated from its number by a space is taken for a marker; that ambiguity is one more reason to leave the option off unless requested.

Tests should pin down that the three-argument constructor and the new one with false give equal prints for text with markers. With true, "⁌ Pump" should equal "Pump", the caption and proposition pair above should equal the pair without the marker, and a marker on a second line should vanish too. "⇒5 V" and a sign in mid-sentence should give the same print with either setting. The bit folding is not involved, so validate should accept the new prints as it does the others.

@@ -29,13 +29,25 @@
 	private int				checkBits;
 	
 	public RequirementPrint(String caption, String proposition, List<Image> images) {
+		this(caption, proposition, images, false);
+	}
+
+	/**
+	 * Creates a fingerprint, optionally leaving out the list markers that start a line.
+	 * 
+	 * @param ignoreListMarkers true to get the same print with and without leading list markers; such a print may
+	 *            differ from the one computed by the other constructor
+	 */
+	public RequirementPrint(String caption, String proposition, List<Image> images, boolean ignoreListMarkers) {
 		boolean captionProvided = caption != null && caption.length() > 0;
 		boolean propositionProvided = proposition != null && proposition.length() > 0;
 		boolean imagesProvided = images != null && images.size() > 0;
 		if (captionProvided || propositionProvided || imagesProvided) {
 			String text;
 			if (captionProvided && propositionProvided) {
-				text = new StringBuilder(caption).append(' ').append(proposition).toString();
+				// a marker in front of the proposition is only recognized at the start of a line
+				char separator = ignoreListMarkers ? '\n' : ' ';
+				text = new StringBuilder(caption).append(separator).append(proposition).toString();
 			}
 			else if (propositionProvided) {
 				text = proposition;
@@ -46,7 +58,7 @@
 			else {
 				text = "";
 			}
-			encodev0(text, images);
+			encodev0(text, images, ignoreListMarkers);
 		}
 	}
 
@@ -81,9 +93,33 @@
 	}
 
 	/**
-	 * Computes the version 0 print from the normalized text and the images.
-	 */
-	private void encodev0(String text, List<Image> imgs) {
+	 * Checks if the character at pos is placed like a list marker: first on its line and followed by a blank.
+	 */
+	private static boolean isListMarker(CharSequence cs, int pos) {
+		if (pos + 1 >= cs.length() || !isBlank(cs.charAt(pos + 1))) {
+			return false;
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			final char ch = cs.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				return true;
+			}
+			if (!isBlank(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\t' || ch == 0xA0;
+	}
+
+	/**
+	 * Computes the version 0 print from the normalized text and the images. List markers that start a line are left
+	 * out of the normalized text if ignoreListMarkers is set.
+	 */
+	private void encodev0(String text, List<Image> imgs, boolean ignoreListMarkers) {
 		checkBits = 0;
 		assert checkBits <= 3;
 		log.trace("RequirementPrint.encodev0");
@@ -176,7 +212,9 @@
 			case 0x204D: // ⁍
 			case 0x204C: // ⁌
 			case 0x21D2: // ⇒
-				sb.append('-');
+				if (!ignoreListMarkers || !isListMarker(cs, i)) {
+					sb.append('-');
+				}
 				break;
 			
 			case 'A':
